The server type checks only recognise a type string that is letter for letter the known value. A type entered as "CORBA_NAMING_PROVIDER", or with a stray space at the end, is reported as not being a corba type, and the ejb and javaclass checks are just as strict. The caller gets a plain false, with no hint that only the spelling was off. The three checks should accept a known type whatever its letter case and surrounding white space, on any default locale. Null, blank and genuinely unknown strings must still give false, and the type values themselves stay as they are.

Each of the three checks, isCorba, isEjb and isJavaclass, hands its argument straight to contains on a list of known types. For strings that means equals, so the answer is true only when the argument matches a known value character by character. The comment in isCorba says as much: the match is exact and case-sensitive, null returns false, and the same holds for the other two.

That is a poor fit for the kind of value being checked. Server types here are plain strings, and they probably come from configuration or from a deployment request, where a different letter case or a trailing blank is an easy slip. The answer is a bare boolean, so a misspelt known type and a truly unknown one look identical. The deployment service combines isCorba and isJavaclass with a check that the server exists, so an existing server with a slightly different spelling of its type simply fails the combined condition, and nothing says why.

With the present code, "corba_naming_provider" passed to isCorba gives true, because it equals the constant. "CORBA_NAMING_PROVIDER" gives false, and so does "corba_naming_provider " with one trailing space. Once the comparison trims the argument and ignores case, all three give true. A string such as "corba" still gives false, since it is only part of the known value and I am not introducing any prefix matching.

The obvious short route is to trim and lower-case the argument and keep calling contains. I don't want that, because toLowerCase without an explicit locale follows the default one. Under a Turkish default, the capital I in "CORBA_NAMING_PROVIDER" becomes a dotless i, the result no longer equals the constant, and the check fails on some machines only. It would also rest silently on every constant being lower case. Walking the list and comparing with equalsIgnoreCase avoids both problems, and with a handful of short strings to compare, the loop costs nothing worth worrying about.

The comparison belongs in one private helper that takes a list and the type string, so the three checks cannot drift apart. Null needs explicit care there: today contains tolerates it and returns false, whereas trim would throw. The helper therefore returns false for null before touching the string. An empty or all-blank string trims to the empty string, which equals no known type, so it comes out as false without a special case. I keep the raw List and use an explicit Iterator with a cast, which matches how the class declares its collections and needs only the one extra import.

Another option would be to add upper-case variants to the lists. That would change what anyone reading the lists receives, and it would still miss mixed case and blanks. Leniency belongs in the comparison, so the constants and the list entries keep their exact form. I do want a short comment at the constants saying so, because someone comparing against a constant directly with equals gets no such tolerance.

That is also the limit of this change. The checks answer a question; they do not hand back a cleaned-up value. A caller that goes on to use the same string elsewhere still holds it as it was entered, and whether later code compares it exactly has to be checked separately. Any string that gives true today still gives true, because an exact match also matches after trimming and ignoring case. The only visible difference is that some answers turn from false to true. The comment about exact matching becomes false, so it has to be reworded, and the parameter descriptions should state the tolerance.

A test should pin down the exact value, an upper-case value and a value with blanks on both sides for each of the three checks. It should also cover null, the empty string, a string of blanks and an unknown type, all giving false. One case worth adding runs the upper-case corba value with the default locale set to Turkish and restores the locale afterwards, since that is where a later simplification to toLowerCase would break. A type of one group should also still be refused by the checks of the other two.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -11,6 +12,8 @@
  */ 
 public class ServerType {
   
+  // The isX checks compare against these values without regard to case or surrounding white
+  // space. The lists returned by the getters hold them exactly as written here.
   public static final String CORBA_NAMING_PROVIDER = "corba_naming_provider";
   public static final String ORCAS = "orcas";
   public static final String WEBLOGIC = "weblogic";
@@ -86,31 +89,54 @@
   
   /**
    * Check if the specified type string is a known corba type.
-   * @param aTypeString Type string to check if is a known corba type.
+   * @param aTypeString Type string to check if is a known corba type. Case and surrounding
+   * white space are ignored.
    * @return Whether the string is a known corba type.
    */ 
   public static boolean isCorba(String aTypeString) {
-    // Uses an exact, case-sensitive match, and null returns false; the same holds for isEjb and
-    // isJavaclass.
-    return corbaServerTypes.contains(aTypeString);
+    // Ignores case and surrounding white space, and null returns false; the same holds for isEjb
+    // and isJavaclass.
+    return containsType(corbaServerTypes, aTypeString);
   }
   
   /**
    * Check if the specified type string is a known ejb type.
-   * @param aTypeString Type string to check if is a known ejb type.
+   * @param aTypeString Type string to check if is a known ejb type. Case and surrounding
+   * white space are ignored.
    * @return Whether the string is a known ejb type.
    */ 
   public static boolean isEjb(String aTypeString) {
-    return ejbServerTypes.contains(aTypeString);
+    return containsType(ejbServerTypes, aTypeString);
   }
   
   /**
    * Check if the specified type string is a known javaclass type.
-   * @param aTypeString Type string to check if is a known javaclass type.
+   * @param aTypeString Type string to check if is a known javaclass type. Case and surrounding
+   * white space are ignored.
    * @return Whether the string is a known javaclass type.
    */ 
   public static boolean isJavaclass(String aTypeString) {
-    return javaClassServerTypes.contains(aTypeString);
+    return containsType(javaClassServerTypes, aTypeString);
+  }
+  
+  /**
+   * Look up a type string in a list of known types, ignoring case and surrounding white space.
+   * @param someTypes List of known type strings.
+   * @param aTypeString Type string to look for, may be null.
+   * @return Whether the list holds the type, false if the type string is null or blank.
+   */ 
+  private static boolean containsType(List someTypes, String aTypeString) {
+    if (aTypeString == null) {
+      return false;
+    }
+    String type = aTypeString.trim();
+    // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+    for (Iterator it = someTypes.iterator(); it.hasNext();) {
+      if (type.equalsIgnoreCase((String) it.next())) {
+        return true;
+      }
+    }
+    return false;
   }
  
 }
